The replication service can only sync open-endedly today. After a start or foreground intent it keeps the replicator and the sync notification alive until something sends a stop intent, even when everything is already up to date. Callers that only want to catch up need a way to ask for a single sync, by sending an intent with the action "sync_once". The service should then end by itself once the replicator is idle or has stopped, and the system should not restart it if killed midway. A running open-ended sync must not be cut short, and a start or foreground intent arriving during a single sync should keep the service running.

The service understands three actions, "start", "stop" and "foreground". Start and foreground both lead to startReplication, and the only action that ends the work is stop. Nothing in onStartCommand looks at how far the replicator has got, so a caller who wants to catch up once has to work out for itself when the replicator is done and then send a stop intent. Until it does, the notification stays up and the replicator keeps running.

The service is the right place for this decision. It already owns the notification and the foregroundActive flag, and its header says that onDestroy stops the replicator. If each caller watched the replicator instead, each would have to stay alive during the sync, which is exactly what a foreground service is meant to spare it. So I add an ACTION_SYNC_ONCE intent whose run starts like any other and ends through stopForegroundService, the same function the stop intent uses.

I prefer a separate action to a boolean extra on the start intent. The existing actions are plain strings matched in one when expression, so a fourth branch fits the file, and an intent that says "start" keeps meaning an open-ended sync. An extra would also force me to define what it means on a foreground intent, which adds a case without any benefit.

To know when the run is over, startSyncOnce registers a change listener after startReplication returns. IDLE means a continuous replicator has caught up and is waiting for new work, and STOPPED means no more work will come, whether through completion or an error. Both end the run. CONNECTING, BUSY and OFFLINE do not. I keep waiting while OFFLINE because the requested sync has not happened yet, and the replicator can still recover when the network returns. The price is that the notification remains during a long outage, but a stop intent still ends it.

There is a gap between starting the replicator and adding the listener. If the shared replicator is already idle by then, it may report no further change and the run would never end. So I read the current activity level once after registering and finish straight away when it is IDLE. I deliberately do not treat STOPPED the same way in that one check, because a replicator that was started a moment ago may still show its old stopped status. A real stop arrives as a change event.

getReplicator is treated as nullable, so startSyncOnce needs an answer for null. With no replicator there is nothing to listen to and no event that could finish the run, so I stop the service at once instead of leaving a notification that nobody clears. This assumes that CouchbaseManager.start creates the replicator before it returns. That is probably so, but it has to be checked, because an asynchronous start would make a single sync end too early.

The two kinds of run can overlap, and the open-ended one should win. If sync_once arrives while foregroundActive is true, the branch does nothing: a running sync already delivers what was asked, and attaching the listener would shut that sync down at the next idle moment. In the other direction, a start or foreground intent during a single run calls leaveSyncOnce, which removes the listener. Since foregroundActive is still true, the replicator is not started a second time. It simply carries on without a planned end.

The listener token can carry this state by itself. syncOnceToken is non-null only while a single run is active, so a second boolean would merely be something to keep in step with it. finishSyncOnce checks the token before stopping, so an event that was already queued when another intent took over does no harm. Change listeners added without an executor are delivered on the main thread on Android as far as I know, which is also where onStartCommand runs, so I add no locking.

The return value of onStartCommand matters as well. It is START_STICKY for every intent at present, and a sticky service that gets killed is recreated with a null intent, which matches none of the action branches. For a single run that would bring back a service that neither syncs nor ends. So I return START_NOT_STICKY while syncOnceToken is set and START_STICKY otherwise. Because the choice follows the token and not the latest action, a sync_once intent that is ignored during an open-ended sync leaves that sync sticky.

The token also has to be released on every way out. stopForegroundService calls leaveSyncOnce first, which covers both the stop intent and the automatic finish. The service can also be destroyed without passing through that function, for example through stopService, so onDestroy calls it too. Otherwise a listener on the shared replicator would hold on to a destroyed service and later try to stop it again. Calling leaveSyncOnce twice is harmless, because the second call finds null.

Take an intent with the action "sync_once" sent to a fresh service. Under the present lines it matches no branch, no replication starts, and onStartCommand returns START_STICKY. Under the new lines foregroundActive is false, so startSyncOnce runs and, with the replicator at CONNECTING, the method returns START_NOT_STICKY. The BUSY event changes nothing, and the following IDLE event stops the service. Now let "start" arrive during BUSY instead: the token is cleared, START_STICKY is returned, and the later IDLE event leaves the service running.

A test should pin down those two sequences, plus a STOPPED event ending the run and an OFFLINE event not ending it. It should also cover a replicator that is already IDLE when the listener is added, and a sync_once intent during an open-ended sync, which must neither register a listener nor change the sticky result. Finally, destroying the service in the middle of a single run should leave that run's listener unregistered. I also extend the header comment, since its description of the intents would otherwise omit the new one.

@@ -2,9 +2,10 @@
  * Runs Couchbase replication inside a foreground service that shows a sync notification while it
  * works. Start and foreground intents call startReplication, which posts the notification and
  * starts the shared CouchbaseManager replicator. A stop intent removes the notification and stops
- * the service. The foregroundActive flag stops repeated start intents from starting replication
- * twice. When the service is destroyed, onDestroy stops the replicator either at once or after its
- * next change event.
+ * the service. A sync-once intent also calls startReplication, but the service then ends by itself
+ * as soon as the replicator is idle or has stopped. The foregroundActive flag stops repeated start
+ * intents from starting replication twice. When the service is destroyed, onDestroy stops the
+ * replicator either at once or after its next change event.
  */
 package com.TelvoNia.Einkaufen5.util.service
 
@@ -16,6 +17,7 @@
 import android.os.IBinder
 
 import com.couchbase.lite.ListenerToken
+import com.couchbase.lite.ReplicatorActivityLevel
 import com.TelvoNia.Einkaufen5.util.SyncNotificationManager
 import com.TelvoNia.Einkaufen5.util.couchbase.CouchbaseManager
 
@@ -25,6 +27,12 @@
      * for each new instance.
      */
     var foregroundActive = false
+
+    /**
+     * Change listener of a sync-once run. It is null while no such run is active, so it also tells
+     * a sync-once run from an open-ended one.
+     */
+    private var syncOnceToken: ListenerToken? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -36,6 +44,8 @@
     }
 
     override fun onDestroy() {
+        // The listener of a sync-once run must not outlive the service
+        leaveSyncOnce()
         // Remove notification if service is stopped
         stopForeground(STOP_FOREGROUND_REMOVE)
         // Close replication when service gets destroyed
@@ -65,6 +75,8 @@
         // branch.
         when (intent?.action) {
             ACTION_START -> {
+                // An open-ended sync takes over from a sync-once run that is still active
+                leaveSyncOnce()
                 if (!foregroundActive) {
                     startReplication()
                 }
@@ -75,12 +87,21 @@
             }
 
             ACTION_FOREGROUND -> {
+                leaveSyncOnce()
                 if(!foregroundActive){
                     startReplication()
                 }
             }
+
+            ACTION_SYNC_ONCE -> {
+                // A sync that is already running covers this request and must not be cut short
+                if (!foregroundActive) {
+                    startSyncOnce()
+                }
+            }
         }
-        return START_STICKY
+        // A restart comes with a null intent, which could not resume a sync-once run
+        return if (syncOnceToken != null) START_NOT_STICKY else START_STICKY
     }
 
     // Gives other classes direct access to this service instance
@@ -91,6 +112,7 @@
     }
 
     private fun stopForegroundService() {
+        leaveSyncOnce()
         try {
             stopForeground(STOP_FOREGROUND_REMOVE)
             foregroundActive = false
@@ -121,9 +143,51 @@
         CouchbaseManager.getInstance(this).start(this)
     }
 
+    // Called if service should replicate only until the replicator has caught up
+    private fun startSyncOnce() {
+        startReplication()
+
+        val replicator = CouchbaseManager.getInstance(this).getReplicator()
+        if (replicator == null) {
+            // Without a replicator no change event would ever end this run
+            stopForegroundService()
+            return
+        }
+
+        syncOnceToken = replicator.addChangeListener { change ->
+            when (change.status.activityLevel) {
+                ReplicatorActivityLevel.IDLE, ReplicatorActivityLevel.STOPPED -> finishSyncOnce()
+                // Still connecting, transferring or waiting for the network
+                else -> {}
+            }
+        }
+
+        // A replicator that is already idle may not report another change. A stopped status is not
+        // checked here, because it may date from before the start.
+        if (replicator.status.activityLevel == ReplicatorActivityLevel.IDLE) {
+            finishSyncOnce()
+        }
+    }
+
+    // Ends the service, unless the sync-once run is already over or an open-ended sync took over
+    private fun finishSyncOnce() {
+        if (syncOnceToken != null) {
+            stopForegroundService()
+        }
+    }
+
+    // Stops watching the replicator; replication itself is left as it is
+    private fun leaveSyncOnce() {
+        syncOnceToken?.remove()
+        syncOnceToken = null
+    }
+
     companion object {
         const val ACTION_START: String = "start"
         const val ACTION_STOP: String = "stop"
         const val ACTION_FOREGROUND: String = "foreground"
+
+        /** Replicates until the replicator is idle or stopped, then ends the service. */
+        const val ACTION_SYNC_ONCE: String = "sync_once"
     }
 }
